Limit reminders are numbered with Chinese numerals, but only the first three positions get one. From the fourth entry on, the number label comes out blank ("第…" with nothing in it), so a list of four or more limit times loses its numbering. Positions from one up to ninety-nine should read as proper Chinese numerals. Zero, negatives and larger values stay empty.

Today `translate(int)` is a switch with three cases. 1, 2 and 3 become 一, 二 and 三, and every other value falls through to the default empty string. The limit-reminder screen and its list adapter both build their number label by passing a zero-based index plus one. So the fourth limit time gets `translate(4)`, which returns "". The surrounding `limit_time_num` format then shows a label with no number in it. Nothing else in the method limits how many entries there are. The cap comes only from the cases that were written out.

I could add cases 4 through 10 to the switch. That would be seven more near-identical blocks and still leave a cliff at eleven. Chinese numerals up to ninety-nine follow a simple rule, so I build them instead. A small private digit table holds the nine unit characters, with an empty string at index 0 so that a zero unit adds nothing. The tens digit goes in front of 十, except that a tens digit of one is left out, as in everyday writing. The units digit follows 十. Values below ten are the unit character alone. Values of zero or less, and anything above ninety-nine, keep returning the empty string, so the old default for out-of-range input is unchanged.

Some worked values: 1 gives 一 and 3 gives 三, the same as today. 4 gave "" and now gives 四. 10 splits into tens 1 and units 0, which gives "" + 十 + "", so 十. 11 gives 十一. 20 gives 二十. 35 gives 三十五. 99 gives 九十九. 0, -2 and 100 all give "". The three values that worked before give the same output, so existing labels do not change.

The digit table is a private static final array next to the other class members, so it is not shared outside the file. The method's doc comment currently says that only 1, 2 and 3 are mapped. I have to rewrite it to state the new range and the empty result outside it, or the comment becomes false. The public signature stays `translate(int)` returning String, so both callers keep compiling. They simply start getting text for positions past three.

A test should pin the boundaries and each branch of the rule: 0 and 100 give empty strings, and 1, 9, 10, 11, 19, 20, 21 and 99 match their expected numerals. That covers the single-digit path, the omitted leading 一 for the tens, the empty unit at multiples of ten, and the upper bound.

@@ -24,6 +24,9 @@
 import java.util.Calendar;
 
 public final class TypeUtils {
+
+    // Chinese unit digits for translate; index 0 is empty so a zero unit adds nothing.
+    private static final String[] CN_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     //闹钟类型
     public static String alarmTypeStr(int alarmType) {
@@ -285,25 +288,16 @@
     }
 
     /**
-     * 1, 2 and 3 map to Chinese numerals; any other value gives an empty string.
+     * 1 to 99 map to Chinese numerals, e.g. 3 gives 三, 10 gives 十, 21 gives 二十一; any other
+     * value gives an empty string.
      */
     public static String translate(int position) {
-        String value;
-        switch (position) {
-            case 1:
-                value = "一";
-                break;
-            case 2:
-                value = "二";
-                break;
-            case 3:
-                value = "三";
-                break;
-            default:
-                value = "";
-                break;
-        }
-        return value;
+        if (position <= 0 || position > 99) return "";
+        int tens = position / 10;
+        int units = position % 10;
+        if (tens == 0) return CN_DIGITS[units];
+        String tensStr = tens == 1 ? "" : CN_DIGITS[tens];
+        return tensStr + "十" + CN_DIGITS[units];
     }
 
 
